The expand dialog handles the main, big and collector boards with three separate copies of the same work. Each copy finds the unlocked edge, counts the cells, prices them, compares the price with the player's gold and builds the message. Only the cards, the price per cell and the unit wording really differ. A change to the counting or affordability rule has to be repeated three times, and a missed copy would quote one board wrongly. The rule should exist once, shared by all three boards. Players must see the same counts, prices, messages and dialogs as today.

The expand dialog does one job for three kinds of grid: work out how many cells lie between the unlocked edge and the tapped slot, price them, and tell the player whether the gold is enough. The present code writes that job out once per grid type. The cases for types 1, 4 and 2 each compute number, set cost, multiply them into price, compare money with price, and then assemble one of two messages.

The search for the edge is repeated as well. Type 1 carries its loop inline in the switch, type 4 calls firstLockedInList, and type 2 calls firstLockedInGrid. All three loops are the same: walk up from index 0, stop at the first card whose state is 1 and step back one, or settle on the array length if no card has that state. The only thing that varies is which array is read from the player data.

Comparing the cases side by side, the real differences come to three values per grid: the card array, the price per cell (15 for type 1, 50 for type 4, 30 for type 2) and the string resource naming the unit. Everything else is copied. The cost of that is maintenance. If the rule for counting or affording cells ever changes, three comparisons and three loops have to change together, and nothing would flag a copy that was forgotten.

So I want the switch to choose those three values and nothing more, with the arithmetic, the comparison and the message following it once. The scan becomes one private method that takes the array. A reader then sees at the top what distinguishes the grids and underneath what they have in common, and a further grid type would cost one short case.

I considered a smaller step: keep the cases as they are and only merge the loops. That removes the most obvious repetition but leaves six message expressions and three affordability checks, which are the lines most likely to be touched when wording or pricing changes. I also considered a small class or enum describing each grid. With three values used in a single method, that adds a type to read without saying more than three assignments do.

Declaring cards, cost and unit as final locals without initial values is deliberate. At present number and cost start at 1 and message starts empty, so a case that forgot to set one of them would still compile and show something odd. Without placeholder values, the compiler rejects any case that reaches the shared part without choosing all three. The path for unknown types returns before that point, so it needs no values.

Take a main board with states 0, 0, 0, 1, 1, 1 and a tap on slot 5. Today the loop reaches index 3, steps back to 2, number is 3 and price is 45. With 45 gold, money < price is false and the confirm wording is used; with 44 gold it is true and the not-enough wording is used. In the new form the scan returns 2 for the same array, number is 3, price is 45, and money >= price is true at 45 and false at 44. The dialog and its numbers come out the same.

The same states on a collector board with the same tap give 3 cells at 50, so 150, and on the big board 3 cells at 30, so 90. Both results hold before and after, because the cases differ only in the cards, the rate and the unit. The comparison turns from money < price into money >= price, its exact opposite on two ints, so gold equal to the price still counts as enough.

The message keeps its five parts in order: prefix, number, unit, price, and the confirm or not-enough ending. The unit is held as a resource id and resolved where the message is built, so each case stays a plain choice of values. Picking the ending from expand ties the wording and the kind of dialog to a single flag, where today each branch sets both by hand.

The scan has two edge results worth keeping exactly. If the very first card has state 1, the result is -1, so tapping slot 0 counts one cell. If no card has state 1, the result is the array length, not the last index. For six cards all at state 0 and a tap on slot 5 that gives a count of -1, and on the main board a price of -15, which any non-negative amount of gold covers. That looks strange, but it is what happens now.

I am leaving that second case alone. The screens that open this dialog probably do so only for cells that are still locked, though that remains to be checked, and deciding what a tap on an open cell should do is a question of behaviour rather than structure. With the scan in one place, a later decision about it would need making only once. The comment on the method states the result so that nobody takes it for an accident of the rewrite.

The loops today count in a byte and cast the length to byte. The shared method uses an int index and returns an int, which gives the same numbers for any board whose length fits in a byte. Beyond that the byte counter would wrap to a negative index, so nothing useful depends on it. The tapped slot is itself a byte, so boards are presumably far smaller than that.

Callers need no change. The item list page passes type 4 with the card's index, and the main and big board screens call the same entry point; its name, parameters and void result stay as they are. The helpers being replaced are private, so no other class can depend on them. The description at the top of the file stays accurate, but it should also say that the switch holds only the differences, because that is the rule the next person adding a grid should follow.

A test should pin the count, price and wording for each of the three types on a partly unlocked board, with gold one below the price, equal to it and above it. It should also cover a board whose first card has state 1 and one with no such card, since those are the results a tidier-looking scan would most easily change. Swapped rates or units between types 2 and 4 are the likeliest slip in this kind of rewrite, so each type deserves its own expected price and unit text.

@@ -4,6 +4,8 @@
  * to the tapped slot. It prices them per cell at 15, 30 or 50 gold and compares the price with the
  * player's gold. With enough gold, a confirm dialog runs ExpandAction, which sends command 8297
  * with action 3; otherwise only a message is shown.
+ * The switch picks only what differs between the grids: the cards, the price per cell and the unit
+ * wording. Counting, pricing and building the message are shared by all three.
  */
 package app.board.ui;
 
@@ -27,72 +29,26 @@
 			final byte type, 
 			final byte slot) {
 		int money = GameDataManager.INSTANCE.getPlayerData().getGold();
-		int number = 1;
-		int cost = 1;
-
-		int price = 0;
-		String message = "";
-		boolean expand = false;
+		final Card[] cards;
+		final int cost;
+		final int unit;
 		switch (type) {
 		case 1:
-			Card[] board = GameDataManager.INSTANCE.getPlayerData().getMainCards();
-			// Scans the main cards for the first card with state 1 and steps back one index. If no
-			// card has state 1, first ends at the array length; if card 0 has state 1, it ends at
-			// -1.
-			byte first = 0;
-			while (true) {
-				if (first >= board.length) {
-					first = (byte) board.length;
-					break;
-				}
-
-				if (board[first].getState() == 1) {
-					--first;
-					break;
-				}
-
-				++first;
-			}
-			
-			// For example, states [0,0,0,1,1,1] give first = 2, so tapping slot 5 gives number 3
-			// and price 3 * 15 = 45.
-			number = slot - first;
+			cards = GameDataManager.INSTANCE.getPlayerData().getMainCards();
 			cost = 15;
-			price = cost*number;
-			// Gold exactly equal to the price counts as enough.
-			if (money < price) {
-				message = App.getInstance().getString( R.string.expand_prefix ) + number + App.getInstance().getString( R.string.expand_main_unit ) + price + App.getInstance().getString( R.string.expand_not_enough );
-				expand = false;
-			} else {
-				message = App.getInstance().getString( R.string.expand_prefix ) + number + App.getInstance().getString( R.string.expand_main_unit ) + price + App.getInstance().getString( R.string.expand_confirm );
-				expand = true;
-			}
+			unit = R.string.expand_main_unit;
 			break;
 
 		case 4:
-			number = slot - firstLockedInList();
+			cards = GameDataManager.INSTANCE.getPlayerData().getCollectorCards();
 			cost = 50;
-			price = cost*number;
-			if (money < price) {
-				message = App.getInstance().getString( R.string.expand_prefix ) + number + App.getInstance().getString( R.string.expand_collector_unit ) + price + App.getInstance().getString( R.string.expand_not_enough );
-				expand = false;
-			} else {
-				message = App.getInstance().getString( R.string.expand_prefix ) + number + App.getInstance().getString( R.string.expand_collector_unit ) + price + App.getInstance().getString( R.string.expand_confirm );
-				expand = true;
-			}
+			unit = R.string.expand_collector_unit;
 			break;
 
 		case 2:
-			number = slot - firstLockedInGrid();
+			cards = GameDataManager.INSTANCE.getPlayerData().getBigCards();
 			cost = 30;
-			price = cost*number;
-			if (money < price) {
-				message = App.getInstance().getString( R.string.expand_prefix ) + number + App.getInstance().getString( R.string.expand_big_unit ) + price + App.getInstance().getString( R.string.expand_not_enough );
-				expand = false;
-			} else {
-				message = App.getInstance().getString( R.string.expand_prefix ) + number + App.getInstance().getString( R.string.expand_big_unit ) + price + App.getInstance().getString( R.string.expand_confirm );
-				expand = true;
-			}
+			unit = R.string.expand_big_unit;
 			break;
 			
 		// Unknown types fail the assertion when assertions are on; otherwise the method returns
@@ -101,6 +57,16 @@
 			assert false;
 			return;
 		}
+
+		// For example, main board states [0,0,0,1,1,1] put the edge at 2, so tapping slot 5 gives
+		// number 3 and price 3 * 15 = 45.
+		final int number = slot - unlockedEdge(cards);
+		final int price = cost*number;
+		// Gold exactly equal to the price counts as enough.
+		final boolean expand = money >= price;
+		final String message = App.getInstance().getString( R.string.expand_prefix ) + number
+				+ App.getInstance().getString( unit ) + price
+				+ App.getInstance().getString( expand ? R.string.expand_confirm : R.string.expand_not_enough );
 
 		// 金币 是否足够
 		if (expand) {
@@ -114,49 +80,17 @@
 		}
 	}
 	
-	/** 一共有几块*/
-	private static final int firstLockedInList() {
-		// Runs the same scan as the main-board case, over the collector cards. It returns the
-		// index before the first state 1 card, or the length if none has state 1.
-		Card[] board = GameDataManager.INSTANCE.getPlayerData().getCollectorCards();
-		byte firstLocked = 0;
-		while (true) {
-			if (firstLocked >= board.length) {
-				firstLocked = (byte) board.length;
-				break;
+	/** 一共有几块 */
+	private static final int unlockedEdge(final Card[] cards) {
+		// Returns the index before the first card with state 1, which is -1 if card 0 has state 1.
+		// If no card has state 1, it returns the array length, not the last index.
+		for (int i = 0; i < cards.length; ++i) {
+			if (cards[i].getState() == 1) {
+				return i - 1;
 			}
-
-			if (board[firstLocked].getState() == 1) {
-				--firstLocked;
-				break;
-			}
-
-			++firstLocked;
 		}
 
-		return firstLocked;
-	}
-	
-	/** 一共有几块 这里 */
-	private static final int firstLockedInGrid() {
-		// Runs the same scan over the big cards, for grid type 2.
-		Card[] cards = GameDataManager.INSTANCE.getPlayerData().getBigCards();
-		byte firstLocked = 0;
-		while (true) {
-			if (firstLocked >= cards.length) {
-				firstLocked = (byte) cards.length;
-				break;
-			}
-
-			if (cards[firstLocked].getState() == 1) {
-				--firstLocked;
-				break;
-			}
-
-			++firstLocked;
-		}
-
-		return firstLocked;
+		return cards.length;
 	}
 	
 	/** 扩容东西 */
